After the main form is minimized to the tray and then restored (double click or "Maximizar"), the tray icon stays. The form is now reachable two ways, and "Maximizar" does nothing useful. Worse, the "already added" state is never cleared. If the icon ever goes missing from the tray while that state says it is present, the next minimize hides the form with no icon to bring it back. The icon should exist only while the form is hidden. Restoring the form should take it out, and the next minimize should put it back. The startup notice should still appear only once per run.

Today `init` hides the main form, attaches a mouse listener to the shared static `tryIcon` if it has none, and then looks at the system tray. It walks `tray.getTrayIcons()` to see whether the icon is already there. It calls `tray.add` only when the icon is absent and `trayIconAdicionado` is still false. Right after the add it sets the flag and shows a notice with the application title. The flag's own comment says nothing in the class clears it.

`exibirViewPrincipal`, used by the double click and by the "Maximizar" menu item, only calls `setVisible(true)` on the form. Its comment says it leaves the tray icon in place. So after the first trip to the tray the icon stays for the rest of the run, whether the form is hidden or not. While the form is on screen, right-clicking the icon offers "Maximizar" for a window that is already showing. That is the visible half of the problem.

The less visible half is the condition `!existe && !trayIconAdicionado`. Both values have to agree that the icon is missing before it is placed. The tray lookup already answers that question correctly. The flag can only ever add a wrong "no": once it is true, it stays true. If the tray drops the icon for any reason, the next `init` still hides the form, because that happens first and unconditionally. The lookup finds no icon, but the flag blocks the add. The form then stays hidden with nothing to restore it, which is exactly what the catch block tries to avoid for the unsupported-tray case. The same trap would close the moment I start taking the icon out on restore while the old condition is still in place. So the two changes belong together.

What I want is a simple rule: the icon is in the tray exactly while the form is hidden. Restoring takes it out, and `init` puts it back. For that, `exibirViewPrincipal` shows the form and then removes the icon. The removal lives in its own public static method so other code paths that bring the form back can keep the rule too. Public is a deliberate choice: the class is a static utility, and a future shutdown or restore path may want it. It does not change any existing name.

The removal has to survive a platform without a tray. `SystemTray.getSystemTray` throws `UnsupportedOperationException` there. Routing that through a try/catch would log an error on every restore. So I check `SystemTray.isSupported()` first, clear the flag and return. Inside a try I fetch the tray and remove the icon only if the lookup finds it. `SystemTray.remove` ignores absent icons anyway, but the explicit check keeps intent clear. Any other exception is logged the same way `init` logs. The flag is cleared in every branch, because after the call the icon is, as far as this class can tell, not in the tray.

In `init` the placement decision now rests on the tray lookup alone. I move that loop into a small private helper so `init` and the removal share it instead of carrying two copies. If the lookup says absent, the icon is added. Afterwards the flag is set to true whether the icon was just added or was already there. That keeps the flag a faithful echo of the tray rather than a gate in front of it. The flag now has no reader in this class, but it still records state, and I keep it rather than delete it.

The notice needs care. Today it fires once per run because the add happens once per run. With the icon leaving and re-entering the tray on every restore and minimize, tying the notice to the add would pop a balloon every time the user minimizes. That is a behaviour change nobody asked for. So a second static flag remembers whether the notice has been shown, and the add shows it only the first time. The caption, the null body and the INFO type stay as they are.

The catch block in `init` also has to respect the new rule. If `tray.add` succeeds but `displayMessage` then throws, the catch shows the form again, and the icon would linger beside a visible form. Calling the removal before `setVisible(true)` in the catch handles that. When the exception came from `getSystemTray` itself, the removal sees `isSupported()` false and only clears the flag. It cannot recurse, because the removal never calls `init`. The log line and the re-showing of the form stay in place.

The mouse listener needs no change. It is attached to the shared `TrayIcon` object, not to the tray. Removing and re-adding the icon keeps the listener on it. The `getMouseListeners().length == 0` guard then keeps a second one from being attached on the next `init`, so one click still fires the handlers once. I extend the `init` comment to say so, since the icon now cycles in and out of the tray. I also extend the field comment on `tryIcon`, which already explains that the static instance is what lets the lookup recognise it on later calls.

The popup menu path keeps working. Choosing "Maximizar" hides the menu. The popup listener disposes the anchor dialog, `exibirViewPrincipal` shows the form and then removes the icon, so nothing is left dangling. A double click goes straight to `exibirViewPrincipal`, with the same outcome. "Finalizar" still exits after confirmation. Its comment about the application staying in the tray when the user declines remains true, because the menu is only reachable while the icon, and therefore the hidden form, exists.

An example under the present lines: the first `init` on an empty tray adds the icon, sets the flag and shows the notice. A double click shows the form, and the icon stays. The second `init` hides the form, finds the icon, skips the add, and the icon simply sat there throughout. Under the new lines, the double click shows the form and takes the icon out, clearing the flag. The second `init` hides the form, finds no icon and adds it. Because the notice flag is already true, no balloon appears. The flag is set to true again.

A second example is the stuck state. The flag is true but the tray no longer holds the icon. The present condition evaluates `!false && !true`, which is false. The form is hidden and no icon appears. Under the new lines only the lookup counts, so the icon is added and the form can be restored.

A test should pin down several things. After `init` the icon is in the tray. After `exibirViewPrincipal` it is not, and the flag is false. A second `init` puts the icon back without a second notice, and the icon still has exactly one mouse listener. A forced inconsistency, with the flag true and the tray empty, ends with the icon present. Calling the removal when the icon is absent, or when the tray is unsupported, throws nothing and leaves the flag false. These need a desktop session with a real tray, so they probably belong in a manual or UI-level check rather than a headless unit run.

@@ -45,22 +45,31 @@
 
     /**
      * One icon instance shared by every init call; keeping it static is what lets the tray lookup
-     * and the listener check recognise it on later calls.
+     * and the listener check recognise it on later calls, including after it has been taken out
+     * of the tray and placed again.
      */
     private static final TrayIcon tryIcon = new TrayIcon(imagem, pdvProp.tituloAPP());
     /**
-     * Set only after tray.add succeeds, and nothing in this class clears it, so once the icon is
-     * placed, later init calls just hide the form.
+     * True while this class believes the icon sits in the tray: set after tray.add succeeds or
+     * when init finds the icon already there, and cleared when the icon is removed because the
+     * main form came back.
      */
     private static boolean trayIconAdicionado = false;
+    /**
+     * The startup notice is shown only the first time the icon reaches the tray in this run, so
+     * each later trip to the tray places the icon silently.
+     */
+    private static boolean avisoExibido = false;
 
     private TelaTry() {
         /* Utility class */
     }
     
     /**
-     * Hides the main form and places the tray icon. The mouse listener is added to the shared icon
-     * only once, so repeated calls do not make one click fire the handlers more than once.
+     * Hides the main form and places the tray icon. The icon only lives in the tray while the
+     * form is hidden: restoring the form takes it out, and the next call puts it back. The mouse
+     * listener is added to the shared icon only once, so repeated calls do not make one click
+     * fire the handlers more than once, even after the icon has left and re-entered the tray.
      */
     public static void init() {
         
@@ -92,28 +101,41 @@
         try {
             SystemTray tray = SystemTray.getSystemTray();
 
-            boolean existe = false;
-            for (TrayIcon icon : tray.getTrayIcons()) {
-                // Also catches the case where the tray already holds this icon although the flag
-                // is still false, so tray.add is not called for an icon already present.
-                if (icon.equals(tryIcon)) {
-                    existe = true;
-                    break;
+            // The tray itself decides whether the icon is missing. The flag alone is not trusted,
+            // because it can claim the icon is present after the tray lost it, and then the form
+            // would stay hidden with nothing to bring it back.
+            boolean existe = iconeEstaNaBandeja(tray);
+
+            if (!existe) {
+                tray.add(tryIcon);
+                // Shown only on the first placement of this run, as a notice with the title as
+                // caption and no body text.
+                if (!avisoExibido) {
+                    tryIcon.displayMessage(pdvProp.tituloAPP(), null, TrayIcon.MessageType.INFO);
+                    avisoExibido = true;
                 }
             }
-
-            if (!existe && !trayIconAdicionado) {
-                tray.add(tryIcon);
-                trayIconAdicionado = true;
-                // Shown once, right after the icon is added, as a notice with the title as caption
-                // and no body text.
-                tryIcon.displayMessage(pdvProp.tituloAPP(), null, TrayIcon.MessageType.INFO);
-            }
+            trayIconAdicionado = true;
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // The form comes back, so an icon that did get placed before the failure is taken
+            // out again, keeping the rule that the icon only shows while the form is hidden.
+            removerIconeTray();
             FormPrincipal.getInstancia().setVisible(true);
         }
+    }
+
+    /**
+     * Looks the shared icon up among the icons the tray holds right now.
+     */
+    private static boolean iconeEstaNaBandeja(SystemTray tray) {
+        for (TrayIcon icon : tray.getTrayIcons()) {
+            if (icon.equals(tryIcon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void mostrarMenuComIcones() {
@@ -171,12 +193,33 @@
     }
 
     /**
-     * Used by the double click and by the "Maximizar" item; it only makes the form visible again
-     * and leaves the tray icon in place.
+     * Used by the double click and by the "Maximizar" item; it makes the form visible again and
+     * then takes the tray icon out, so the next init call places it again.
      */
     public static void exibirViewPrincipal() {
         log.info("Maximizou!");
         FormPrincipal.getInstancia().setVisible(true);
+        removerIconeTray();
+    }
+
+    /**
+     * Takes the shared icon out of the tray and clears the flag. Safe to call when the icon is not
+     * there or when the platform has no tray; in both cases only the flag changes.
+     */
+    public static void removerIconeTray() {
+        if (!SystemTray.isSupported()) {
+            trayIconAdicionado = false;
+            return;
+        }
+        try {
+            SystemTray tray = SystemTray.getSystemTray();
+            if (iconeEstaNaBandeja(tray)) {
+                tray.remove(tryIcon);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        trayIconAdicionado = false;
     }
 
     // Adapter para facilitar listener do PopupMenu
